Album pictures copied into the app cache are never cleaned up. A copy that fails partway leaves a truncated picture behind even though the caller is told there is no photo, and every successful pick stays as well, so storage use keeps growing. A failed pick should leave nothing behind, and copies more than a day old should be gone after the next album pick. A fresh pick must stay usable for its upload.

The copy method names a new file in the cache directory from the current time and opens the input and output streams together. Opening the output creates the file on disk before anything is known about the input's content. If openInputStream gives null, the method returns null with an empty file already created. If a read or write throws, the catch returns null and whatever was written stays. The caller gets no File, so it has no handle with which to clean up. On success the file is handed out, and because each name carries its own timestamp, no later pick overwrites it.

There are two leaks, and they need different handling. For failures, copy itself is the only code that knows the file is worthless, so it deletes it before returning null, both in the null stream branch and in the catch. For successes I cannot delete straight away: the two screens that use this turn the returned file into a multipart body, and the request body reads from disk when it is sent. Deleting every earlier copy at the next pick would be simpler, but a slow upload of the previous picture could still be reading it. An age limit of one day leaves ample room for that and still bounds what accumulates.

Suppose a pick at 1700000000000 fails after three full 8192-byte chunks have been written. Today the result is null and pick_1700000000000.jpg remains with up to 24576 bytes. With the change the result is still null and that file is gone. Suppose instead that the pick succeeds and another follows two days later. Today both files sit in the cache; afterwards the first is removed before the second is written. If the second pick comes ten minutes later, both stay, which is intended.

The sweep only touches names that start with pick_ and end with .jpg, so other cache content is left alone; I still have to check that nothing else in the program writes cache files with that pattern. listFiles can return null, in which case the sweep does nothing and the pick goes ahead. The catch also covers a failure while opening the input, when the output does not exist yet; delete then just returns false. In the null stream branch the output is still open when the file is deleted, which Android's file system allows. A write error raised while closing the output also lands in the catch, so that file goes too.

A test should use a resolver whose stream throws after some bytes and assert a null result with no pick_ file left, then repeat that with a null stream. Another should place one copy dated two days back, one recent copy and one unrelated old file in the cache, pick successfully, and check that only the old copy disappears and the new file's bytes match the source.

@@ -39,6 +39,15 @@
  * multipart "file" part of the upload request.
  */
 public final class PhotoPicker {
+
+    private static final String COPY_PREFIX = "pick_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /**
+     * Album copies older than one day are deleted at the next album pick. Younger ones are kept,
+     * because an upload may still be reading them.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The private constructor leaves only the static helpers.
@@ -105,14 +114,32 @@
                 RequestBody.create(MediaType.parse("image/*"), file));
     }
 
+    private static void deleteOldCopies(File dir) {
+        // listFiles returns null when the directory cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static File copy(Context context, Uri uri) {
+        deleteOldCopies(context.getCacheDir());
         // The timestamp gives each copy its own file in the cache, and the name always ends in
         // ".jpg" whatever the source format.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            // openInputStream can return null, and in that case this method returns null.
+            // openInputStream can return null, and in that case this method returns null. The
+            // output file exists by then, so it is deleted first.
             if (in == null) {
+                out.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -123,6 +150,8 @@
             }
             return out;
         } catch (IOException | SecurityException e) {
+            // The caller gets no file, so a partly written copy must not stay in the cache.
+            out.delete();
             return null;
         }
     }
